Tapping a past or hot search term does not always search for that term. The term is handled as if it had been typed: every space is taken out, so "gift card" is searched and saved as "giftcard", and a term with a special symbol is refused with a toast about input the user never made. A tapped term should be searched, saved and put in the field exactly as its cell shows it. That should still hold when the user comes back, or the screen is recreated, and runs the unchanged term again from the keyboard. Typed terms keep today's space removal and checks.

There are two ways into a search on this screen, and both end in doSearch. One is the keyboard's search action, which passes the raw text of mEtContent. The other is a tap on a cell, where OnItemClickHis and OnItemClickHot pass the name of the entry at the tapped position. doSearch makes no distinction between them, and that is the cause of the problem.

What doSearch does first is meant for typing. It runs replaceAll(" ", "") on the value, then refuses emoji and special symbols with a toast. The toast texts say it plainly: 请勿输入特殊字符! tells the user not to enter special characters. That is a sensible answer to somebody typing, but it makes no sense to somebody who has tapped a cell the app itself offered.

The comment above OnItemClickHis already states the intended result, that the term searched is the one shown in the tapped cell. For a name without spaces or symbols that is true today. For any other name it is not, so I treat this as a defect against the file's own stated behaviour and not as a new wish.

Take a hot cell that reads "gift card". Under the present lines value becomes "giftcard", and that string goes into the Search record, into the bundle under "name", and finally into the field. The result screen probably sends the name on to the server, which is then asked for something other than the type it offered. With the new lines all three places receive "gift card".

Take a second cell that reads "A&B". Whether Util.isSpecialSymbol counts the ampersand is still to be checked, but it probably does, or at least it counts some symbol that can occur in a product type's name. For such a name the present code shows the toast and stops, so the cell can never be used at all. With the new lines the tap records "A&B" and opens the result screen.

The simplest idea would be to stop removing spaces in doSearch altogether. I decide against it. The comment there gives " red bag " becoming "redbag" as the deliberate result for input, and dropping it would change every typed search that contains a space while still leaving the symbol refusal in place for taps. The difference that matters is where the term comes from, so the code should separate on that.

So doSearch keeps the cleaning and the checks and serves typed text only. The part that records the term, opens ReceiveRedSreachActivity and fills the field moves into openResult, which takes the term as final. A small searchPicked method calls it for tapped terms. A boolean parameter on doSearch would also work, but then the calls would read less clearly, and the checks would each need an extra condition.

Past terms need the same treatment as hot ones, although at first sight they look safe because typed terms are cleaned before they are stored. Once a hot term is stored as "gift card", its history cell shows "gift card" as well. If OnItemClickHis kept going through doSearch, the first tap would search one thing and the second tap, from the history, another. Terms already stored in joined form stay as they are and are searched as they read.

There is one more route back into the typed path. After a search the term is written into mEtContent, so a user who returns sees "gift card" there and may simply press the search key. The listener would hand that text to doSearch, which would join it or refuse it. To avoid this I keep the tapped term in pickedTerm and let the listener compare: if the text equals it, the search runs through searchPicked, and otherwise through doSearch.

The comparison is on the whole text, so any change to the field, even one added space, makes it typed input again with the usual rules. A successful typed search sets pickedTerm to null, so an older tapped term does not linger. A refused typed search leaves it alone, which is harmless, because it only matters while the field holds exactly that term. If somebody deletes the text and types the same term by hand before any other search, it is searched as written, and I find that acceptable.

The remembered term has to live as long as the text it describes. Android restores the content of an edit field with an id when an activity is recreated, for example after a rotation, while a plain member would come back null. The field would then read "gift card" and the search key would produce "giftcard" again. For that reason onSaveInstanceState stores pickedTerm and onCreate reads it back if there is a saved state. On a first start savedInstanceState is null and the member stays null, so text.equals(pickedTerm) is false and typed text takes the doSearch path.

The rest of the listener stays as it is in effect. An all-blank entry still gets 请输入搜索内容! and nothing else, the soft input is hidden before the search, and the method returns true for the search action. I read the text once into a local, because it is now needed for the blank check, the comparison and the call. The order inside openResult is also the old one: record first, then start the result screen, then set the field. From outside nothing is different either: ReceiveRedEnvelopesActivity opens RedSearchActivity by its class alone.

Two things follow for the neighbours. Records of type "1" can now hold spaces and symbols in their content, which typed searches never put there. The fields of a record and the type value do not change, so this is only a wider range of text, but it is worth checking that insertSearch binds its values properly. The result screen likewise has to encode the name when it builds its request. It probably does, since the names are largely Chinese text already.

A test should pin down four cases. Tapping a hot cell "gift card" passes "gift card" as "name", stores that content and leaves it in the field. Tapping the matching history cell gives the same again. Pressing search with the untouched field, both directly and after the activity is recreated, still gives "gift card". Typing " red  bag " still gives "redbag", and a typed term with a refused symbol still shows its toast and opens nothing. The last case matters most, since it shows that the rules for typed input have not been loosened along the way.

@@ -71,6 +71,11 @@
      * Opened in onResume, then closed and nulled in onPause and onDestroy.
      */
     private DatabaseService databaseService;
+    /**
+     * The term last searched by tapping a cell, or null once a typed term has been searched. While
+     * the field still holds exactly this text, the keyboard search uses it unchanged.
+     */
+    private String pickedTerm;
 
 
     /**
@@ -88,13 +93,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed (returns true); any other action
                 // returns false so default handling continues. An all-blank entry only shows a
-                // toast, otherwise the raw untrimmed text goes to doSearch.
+                // toast. A tapped term still standing unchanged in the field is searched as it
+                // is; any other text goes raw and untrimmed to doSearch.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                    String text = mEtContent.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
                         showToastMsg("请输入搜索内容!");
                     } else {
                         hideSoftInput(mEtContent);
-                        doSearch(mEtContent.getText().toString());
+                        if (text.equals(pickedTerm)) {
+                            searchPicked(text);
+                        } else {
+                            doSearch(text);
+                        }
                     }
                     return true;
                 }
@@ -104,10 +115,10 @@
     }
 
     /**
-     * Removes every space, not just those at the ends, so " red  bag " becomes "redbag". Emoji or
-     * special symbols are rejected with a toast. Otherwise the term is stored with a timestamp and
-     * type "1", then passed under key "name" to the result screen. A null value skips the replace
-     * and goes straight to the checks.
+     * For typed terms only; tapped ones go to searchPicked. Removes every space, not just those at
+     * the ends, so " red  bag " becomes "redbag". Emoji or special symbols are rejected with a
+     * toast. Otherwise the cleaned term goes to openResult. A null value skips the replace and goes
+     * straight to the checks.
      */
     private void doSearch(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -118,19 +129,37 @@
         } else if (Util.isSpecialSymbol(value)) {
             showToastMsg("请勿输入特殊字符!");
         } else {
-            Search search = new Search();
-            search.setContent(value);
-            search.setOpTime(DateUtil.getTimestamp());
-            search.setType("1");
-            databaseService.insertSearch(search);
-            LogUtil.e("insert:sucess");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("name", value);
-            ActivityUtil.next(this, ReceiveRedSreachActivity.class, bundle, -1);
-            // The field now shows the space-free term when the user comes back, and onResume moves
-            // the cursor to its end.
-            mEtContent.setText(value);
-        }
+            pickedTerm = null;
+            openResult(value);
+        }
+    }
+
+    /**
+     * For terms tapped in one of the grids. They were offered by the app, so they are neither
+     * stripped of spaces nor checked for symbols: "gift card" is searched as "gift card".
+     */
+    private void searchPicked(String value) {
+        pickedTerm = value;
+        openResult(value);
+    }
+
+    /**
+     * Takes the term as final. Stores it with a timestamp and type "1", then passes it under key
+     * "name" to the result screen.
+     */
+    private void openResult(String value) {
+        Search search = new Search();
+        search.setContent(value);
+        search.setOpTime(DateUtil.getTimestamp());
+        search.setType("1");
+        databaseService.insertSearch(search);
+        LogUtil.e("insert:sucess");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("name", value);
+        ActivityUtil.next(this, ReceiveRedSreachActivity.class, bundle, -1);
+        // The field now shows the term that was searched when the user comes back, and onResume
+        // moves the cursor to its end.
+        mEtContent.setText(value);
     }
 
     /**
@@ -227,17 +256,17 @@
     }
 
     /**
-     * position indexes the adapter's current list, so the term searched is the one shown in the
-     * tapped cell.
+     * position indexes the adapter's current list and the name is passed on untouched, so the term
+     * searched is the one shown in the tapped cell.
      */
     @OnItemClick(R.id.m_gridView_his)
     void OnItemClickHis(int position) {
-        doSearch(historyAdapter.getList().get(position).getName());
+        searchPicked(historyAdapter.getList().get(position).getName());
     }
 
     @OnItemClick(R.id.m_gridView_hot)
     void OnItemClickHot(int position) {
-        doSearch(hotAdapter.getList().get(position).getName());
+        searchPicked(hotAdapter.getList().get(position).getName());
     }
 
 
@@ -251,7 +280,20 @@
         setContentView(R.layout.activity_red_search);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            pickedTerm = savedInstanceState.getString("pickedTerm");
+        }
         loadHotTypes();
+    }
+
+    /**
+     * The field's text survives a recreation of the screen, so the tapped term it may hold has to
+     * survive as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedTerm", pickedTerm);
     }
 
     @Override
